The swipe tests only ever look at one screen at a time. Each check builds a fresh screen, swipes once and reads the class name of the intent it queued, but nothing opens that intent to see that the screen it leads to really works as the next step. A walk such as "left, left, right, right" from the first screen is never run end to end, and the intent's own contents are never used. I want the tests to follow swipes from screen to screen through the intents they queue, and to check where a whole sequence of swipes ends up.

Today `assertSwipe` builds the starting activity with `Robolectric.buildActivity(from).setup().get()`, sends one swipe through the shared `swipe` helper, and compares `getComponent().getClassName()` of the next started intent with the expected class. The fling-limit test does the same with a single Crunches screen. Every screen under test is therefore built from its class alone. None is built from the intent that the previous screen actually queued, so whatever that intent carries besides its component is never exercised. The tests also never check that the screen reached by a swipe can itself be swiped onward or back.

What I want is a way to start on one screen, swipe a given list of horizontal distances one after another, and open each queued intent as the new current screen. The tests can then assert which screen the walk ends on. This stays within the file's own job of driving the crunch screens with synthetic touch streams. It reuses `swipe` unchanged, so the Launch helper, which calls `CrunchSwipeTest.swipe(activity, ..., 0, 100)`, gets exactly the same behaviour as before.

I add two private static helpers. The first opens an intent: it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it through `Robolectric.buildActivity(type, intent).setup().get()`. That way the new screen receives the very intent the old one queued. The second is the walk, which takes a starting class and a varargs list of dx values. For each dx it calls `swipe(activity, dx, 0, 100)`, the same shape `assertSwipe` uses, and then takes the next started intent. If there is none, it asserts that the screen is not finishing and stays on it. If there is one, it asserts that the screen is finishing and moves to the opened intent. At the end it returns the class name of the current activity, so callers compare strings just as the existing assertions do.

I considered stretching `assertSwipe` into the walker, but its contract is one swipe with a nullable target. The two existing tests that use it read well in that form, and I do not want to loosen or reshape them. A separate helper keeps those checks intact and only adds new ones. Resolving the class with `Class.forName` needs a checked `ClassNotFoundException`, so the new helpers declare it and the tests that use them declare `throws Exception`. That is normal for JUnit test methods.

A swipe that queues nothing keeps the walk on the same screen instead of failing. This makes it possible to express "past the last screen nothing happens, then a right swipe still works". The existing tests show that a left swipe on Crunch3 and a right swipe on Crunches start nothing, so the walk must tolerate that. It also checks `isFinishing` in both branches, to the same standard as `assertSwipe`.

Worked through with values: `walk(Crunches.class, -200, -200)` swipes left on Crunches, which queues Crunch2 as `leftSwipeGoesToTheNextScreenUntilTheLast` already expects. It opens Crunch2 from that intent and swipes left again, reaching Crunch3, so the result is Crunch3's class name. `walk(Crunches.class, -200, -200, -200, 200)` reaches Crunch3. The third left swipe queues nothing, so the walk stays on Crunch3, and the final right swipe lands on Crunch2. `walk(Crunch3.class, 200, 200, 200)` goes to Crunch2, then Crunches, then stays on Crunches. The full round trip `-200, -200, 200, 200` from Crunches returns to Crunches.

The fling-limit test has a spot I can sharpen too. Its last assertion takes the next started intent and checks only the class name. I keep that exact check, but hold the intent in a local first. Then I open it and swipe right by 200 over 100 ms on the resulting Crunch2, expecting Crunches to be queued. This proves that the screen reached through a borderline fling of -130 px with 190 px drift over 600 ms is fully working, not merely named correctly. Taking the intent into a local still takes it only once, so the comment about the one intent taken stays true and only needs a small addition.

On timing: every swipe advances the static `time` by 10000 ms before sending its DOWN event. That holds for swipes on freshly opened screens just as for the first one, so the pooled velocity trackers still see only rising event times. Nothing in the walker needs its own clock handling.

One edge case to keep in mind is that `Class.forName` uses the test class's loader. Under the Robolectric runner the activity classes are probably loaded through the same instrumenting loader, so the resolved class should match what `buildActivity` expects. The existing tests already build these same classes by literal, which makes a mismatch unlikely. If a screen ever queued an intent without a component, `getComponent()` would be null and the test would fail loudly. That is the right outcome for a navigation test.

The header comment describes `swipe` and `assertSwipe`, so I extend it with a sentence about following queued intents. The new `Intent` type needs an `android.content.Intent` import. The pieces in all places are the header note, the import, the two helpers, a new chaining test, and the sharpened fling test. They all serve the single purpose of following swipes across screens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crunch screens' swipe navigation, driven by synthetic touch streams.
  * swipe builds each stream from a DOWN, a MOVE every 10 ms and an UP over the exercise picture.
- * assertSwipe then reads which activity the screen queued and whether it finished itself. The
- * shared static clock makes every stream start later than all earlier ones.
+ * assertSwipe then reads which activity the screen queued and whether it finished itself. walk
+ * goes further and opens each queued intent as the next screen, so a whole sequence of swipes can
+ * be followed from screen to screen. The shared static clock makes every stream start later than
+ * all earlier ones.
  */
 package com.ralrabex.bellyfatburner;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import org.junit.Test;
@@ -60,6 +63,32 @@
 		}
 	}
 
+	/** Builds the screen a queued intent names, handing it that very intent. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Starts on the given screen and swipes once per dx, opening each queued intent as the next
+	 * screen. A swipe that queues nothing must leave the screen open, and the walk stays there.
+	 * Returns the class name of the screen the walk ends on.
+	 */
+	private static String walk(Class<? extends Activity> from, float... dxs) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(from).setup().get();
+		for (float dx : dxs) {
+			swipe(activity, dx, 0, 100);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				assertFalse(activity.isFinishing());
+				continue;
+			}
+			assertTrue(activity.isFinishing());
+			activity = open(next);
+		}
+		return activity.getClass().getName();
+	}
+
 	@Test
 	public void leftSwipeGoesToTheNextScreenUntilTheLast() {
 		assertSwipe(Crunches.class, -200, Crunch2.class);
@@ -75,7 +104,16 @@
 	}
 
 	@Test
-	public void flingsThatDriftAreShortOrSlowDoNothing() {
+	public void swipesChainThroughEveryScreenAndBack() throws Exception {
+		assertEquals(Crunch3.class.getName(), walk(Crunches.class, -200, -200));
+		assertEquals(Crunches.class.getName(), walk(Crunches.class, -200, -200, 200, 200));
+		// past the last screen nothing happens, but the way back still works
+		assertEquals(Crunch2.class.getName(), walk(Crunches.class, -200, -200, -200, 200));
+		assertEquals(Crunches.class.getName(), walk(Crunch3.class, 200, 200, 200));
+	}
+
+	@Test
+	public void flingsThatDriftAreShortOrSlowDoNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(Crunches.class).setup().get();
 		// Each of these three flings breaks one limit: 210 px of vertical drift, only 110 px of
 		// travel, and 1000 ms of duration.
@@ -86,6 +124,11 @@
 		// a fling just inside all three limits still counts
 		swipe(activity, -130, 190, 600);
 		// Only the last fling queued an activity, so the one intent taken here is its result.
-		assertEquals(Crunch2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Crunch2.class.getName(), next.getComponent().getClassName());
+		// The screen that intent opens answers swipes too: a right swipe leads back.
+		Activity second = open(next);
+		swipe(second, 200, 0, 100);
+		assertEquals(Crunches.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 }
